Settings rows built from SettingsRowContent decide whether they are enabled once, when the object is constructed. Every later replay passes that same value to the switch or the button, so a row that depends on another setting goes stale unless its owner builds a new object. Let a caller optionally supply a condition when constructing either kind of row, and have it consulted on each replay. A row is enabled only if its fixed flag is true and the condition, when given, holds. Existing constructor calls must keep compiling and behave as they do now.

The object packs arguments for one of two composable calls, and invoke replays them. In both branches the enabled argument is this.enabled, a final boolean assigned in the constructor. So the answer to whether this row may be used is fixed at construction, and each replay repeats it. For a row whose availability never changes that is harmless. For a row that depends on something else on the screen it is awkward, because the one argument likely to vary between replays is the one that cannot.

With the present lines, suppose a button row is constructed with enabled set to true while the setting it depends on is on. The first invocation hands true to ArchiveButton. If that setting is then turned off and the same object is invoked again, ArchiveButton still receives true. The only remedy is to construct another SettingsRowContent with false. The switch branch has the same limitation, since LabeledSwitch also receives this.enabled directly.

I want the condition to be an optional Function0 returning Boolean, stored beside the other arguments and asked inside invoke. Function0 is already the type of the button's action, so no new import or interface is needed. Making enabled mutable would be the other obvious route, but every field here is final, and a setter would leave callers responsible for pushing updates at the right moment. Replacing the boolean by a function outright would break the current constructor signatures and the public enabled field, so I keep both and add the condition next to them.

The two values combine with a logical and. The fixed flag stays a hard off switch: when enabled is false the row is disabled and the condition is not called at all. That short circuit is safe because enabled is final, so the outcome for that object cannot change whatever the condition would say. When enabled is true and there is no condition, the result is true, which is what the calls pass today. Both branches need exactly this rule, so it belongs in one small private method instead of being written out twice in the already long argument lists.

Taking the earlier example with the new lines, enabled is true and a condition is supplied. While the condition returns true, ArchiveButton receives true; once it returns false, the next invocation of the same object passes false, and it goes back to true when the condition does. A switch row built with enabled false and a condition that returns true still passes false to LabeledSwitch. Without a condition, true gives true and false gives false, just as before.

For construction, each existing signature remains and delegates to a longer one that takes the condition as its last parameter, passing null. The two longer signatures both have nine parameters, but they differ from the first one on, a g3.z_2 against a String, followed by a Function1 against a String. The trailing null therefore does not make the choice ambiguous. The existing bodies move under the longer signatures, so each field is still assigned in one place per mode, and caseIndex is still only ever 0 or 1.

Some comments stop being accurate once there are four constructors. The class comment speaks of the first and the second constructor, and the one above the default branch says that only two constructors set caseIndex. I reword both in terms of the leading arguments and the mode, which stays true however many signatures there are. The description of how payload and extra are used for the button stays with the constructor that stores them.

There are two limits I should keep in mind. The condition is asked when invoke runs; it does not itself cause invoke to run. If it reads observable state, the composition runtime probably tracks that read and replays the row, but that still has to be checked on a real screen. The other is the plain changedBits value passed last to ArchiveButton: if it tells that function to substitute its own value for some arguments, a caller using a condition must not mark enabled that way. The forced low bit in the other flag argument is untouched, and I see no reason to alter it.

A test should pin down the combining rule for both modes: no condition with each value of enabled, a condition that flips between two invocations of one object, and a fixed false with a condition that counts its calls, where the count must stay at zero. It should also construct rows through the shorter signatures and confirm that enabledWhen is null and caseIndex keeps its value of 0 or 1. Capturing what LabeledSwitch and ArchiveButton receive probably needs a composition test, since both are static calls that take the composer.

@@ -1,7 +1,8 @@
 /*
- * Packs the arguments for one of two composable calls and replays them when invoked. The first
- * constructor sets caseIndex 0 and targets AccountActions.LabeledSwitch; the second sets 1 and
- * targets ArchiveComposables.ArchiveButton. payload, callback and extra are loosely typed and cast
+ * Packs the arguments for one of two composable calls and replays them when invoked. The
+ * constructors that start with a state holder set caseIndex 0 and target
+ * AccountActions.LabeledSwitch; those that start with a title set 1 and target
+ * ArchiveComposables.ArchiveButton. payload, callback and extra are loosely typed and cast
  * back in invoke to what the chosen constructor stored, so each field's meaning depends on the
  * mode. Every call returns Unit.
  */
@@ -28,8 +29,18 @@
     public final Object extra;
     public final boolean visible;
     public final int changedBits;
+    /**
+     * Optional condition, or null for none. It is asked on every invoke while enabled is true, and
+     * the row is passed on as enabled only if it returns true. It cannot enable a row whose
+     * enabled flag is false.
+     */
+    public final Function0<Boolean> enabledWhen;
 
     public SettingsRowContent(g3.z_2 stateHolder, Function1 onStateUpdate, int mask, String title, boolean enabled, q1.s_2 parentModifier, boolean visible, int changedBits) {
+        this(stateHolder, onStateUpdate, mask, title, enabled, parentModifier, visible, changedBits, null);
+    }
+
+    public SettingsRowContent(g3.z_2 stateHolder, Function1 onStateUpdate, int mask, String title, boolean enabled, q1.s_2 parentModifier, boolean visible, int changedBits, Function0<Boolean> enabledWhen) {
         this.caseIndex = 0;
         this.payload = stateHolder;
         this.callback = onStateUpdate;
@@ -39,12 +50,18 @@
         this.extra = parentModifier;
         this.visible = visible;
         this.changedBits = changedBits;
+        this.enabledWhen = enabledWhen;
     }
+
+    public SettingsRowContent(String title, String description, boolean enabled, Function0 action, String caption, boolean visible, int mask, int changedBits) {
+        this(title, description, enabled, action, caption, visible, mask, changedBits, null);
+    }
+
     /**
      * description is stored in payload and caption in extra. invoke passes them to ArchiveButton
      * as its second and fifth arguments, after tag.
      */
-    public SettingsRowContent(String title, String description, boolean enabled, Function0 action, String caption, boolean visible, int mask, int changedBits) {
+    public SettingsRowContent(String title, String description, boolean enabled, Function0 action, String caption, boolean visible, int mask, int changedBits, Function0<Boolean> enabledWhen) {
         this.caseIndex = 1;
         this.tag = title;
         this.payload = description;
@@ -54,6 +71,12 @@
         this.visible = visible;
         this.mask = mask;
         this.changedBits = changedBits;
+        this.enabledWhen = enabledWhen;
+    }
+
+    /** Combines the fixed flag with the optional condition, which is skipped if the flag is false. */
+    private boolean resolveEnabled() {
+        return this.enabled && (this.enabledWhen == null || this.enabledWhen.invoke());
     }
 
     @Override
@@ -65,17 +88,17 @@
                 q1.s_2 parentModifier = (q1.s_2) this.extra;
                 d1.t_2 composer = (d1.t_2) obj;
                 ((Integer) obj2).getClass();
-                AccountActions.LabeledSwitch(stateHolder, onStateUpdate, this.mask, this.tag, this.enabled, parentModifier, this.visible, composer, d1.b_2.v(this.changedBits | 1));
+                AccountActions.LabeledSwitch(stateHolder, onStateUpdate, this.mask, this.tag, resolveEnabled(), parentModifier, this.visible, composer, d1.b_2.v(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Only the two constructors set caseIndex, always to 0 or 1, so this branch runs only
-            // for the second constructor.
+            // Only the constructors set caseIndex, always to 0 or 1, so this branch runs only for
+            // the constructors that start with a title.
             default:
                 String id = (String) this.payload;
                 Function0 onTap = (Function0) this.callback;
                 String label = (String) this.extra;
                 d1.t_2 composer2 = (d1.t_2) obj;
                 ((Integer) obj2).getClass();
-                ArchiveComposables.ArchiveButton(this.tag, id, this.enabled, onTap, label, this.visible, composer2, d1.b_2.v(this.mask | 1), this.changedBits);
+                ArchiveComposables.ArchiveButton(this.tag, id, resolveEnabled(), onTap, label, this.visible, composer2, d1.b_2.v(this.mask | 1), this.changedBits);
                 return Unit.INSTANCE;
         }
     }
